The package-path list query builds its rows by starting from an empty list and conditionally reassigning it halfway through the method. That makes the empty-result behaviour easy to miss. The conversion from mapper rows to response rows should read as one self-contained step, with identical results for every input.

Today qryItemPackagePathList declares a mutable rows list initialised to an empty ArrayList. It builds the query, calls virgoPackagePathMapper.getList and logs the result. Only then does it overwrite rows inside an if guarded by CollectionUtils.isEmpty, using a fastjson round trip. A comment near the declaration explains that the empty list is there so a null or empty mapper result still yields an empty list. That guarantee is scattered: the declaration, the comment and the reassignment sit several lines apart, with query building and logging between them. A reader has to track the variable across the whole method to see what ends up in setRows.

I want the conversion pulled into a small private method that takes the PO list and returns the data-object list. It returns a fresh empty ArrayList when the input is null or empty, and otherwise returns the parsed list. The service method then does one thing per line: validate, build the query, fetch, log, set rows. I considered only dropping the initialiser and adding an else branch. That keeps the mutable local and still splits the decision across two branches. A helper with early returns states the rule in one place, and the explanatory comments move with it.

Behaviour must stay the same. The response object is still created before the request is logged. The request copy, mapper call and both log lines are untouched, and no exception changes. If the mapper returns null, rows is an empty list both now and after. The same holds for an empty list. If it returns two POs, both versions serialise them and parse two VirgoProjectPackagePathDataBO objects, mapping fields by JSON name and dropping those the data object lacks. The existing imports (ArrayList, List, CollectionUtils, JSONObject) already cover the helper, so no import changes are needed. A test should pin down that a null mapper result and an empty one each give an empty, non-null rows list, and that a populated result keeps its size and order.

@@ -39,6 +39,19 @@
     @Autowired
     private VirgoPackagePathMapper virgoPackagePathMapper;
 
+    /**
+     * 将项目路径PO列表转换为响应数据列表
+     */
+    private List<VirgoProjectPackagePathDataBO> toDataBOList(List<VirgoPackagePathPO> packagePathList) {
+        // A null or empty mapper result gives an empty list rather than null.
+        if(CollectionUtils.isEmpty(packagePathList)){
+            return new ArrayList<>();
+        }
+        // Serialising and re-parsing maps PO fields onto data-object fields by JSON name.
+        // Fields missing from VirgoProjectPackagePathDataBO are dropped.
+        return JSONObject.parseArray(JSONObject.toJSONString(packagePathList), VirgoProjectPackagePathDataBO.class);
+    }
+
     @Override
     public VirgoQryProjectPackagePathListRspBO qryItemPackagePathList(VirgoQryProjectPackagePathListReqBO reqBO) {
         // Only the project id is required. Other request fields reach the query object only if the
@@ -47,20 +60,12 @@
             throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION,"项目Id为空！");
         }
         VirgoQryProjectPackagePathListRspBO rspBO = VirgoRspGenerate.getSuccessRspBo(VirgoQryProjectPackagePathListRspBO.class);
-        // This stays the result when the mapper returns null or an empty list, so an empty query
-        // gives an empty list rather than null.
-        List<VirgoProjectPackagePathDataBO> rows = new ArrayList<>();
         log.info("--------- 列表查询项目路径入参：{}",reqBO);
         VirgoPackagePathPO virgoPackagePathPO = new VirgoPackagePathPO();
         BeanUtils.copyProperties(reqBO,virgoPackagePathPO);
         List<VirgoPackagePathPO> packagePathList = virgoPackagePathMapper.getList(virgoPackagePathPO);
         log.info("--------- 根据项目Id查出来的项目路径列表信息：{}",packagePathList);
-        if(!CollectionUtils.isEmpty(packagePathList)){
-            // Serialising and re-parsing maps PO fields onto data-object fields by JSON name.
-            // Fields missing from VirgoProjectPackagePathDataBO are dropped.
-            rows = JSONObject.parseArray(JSONObject.toJSONString(packagePathList), VirgoProjectPackagePathDataBO.class);
-        }
-        rspBO.setRows(rows);
+        rspBO.setRows(toDataBOList(packagePathList));
         return rspBO;
     }
 
